Selector matching and specificity can only be asked about one selector at a time. A CSS rule often carries a comma-separated group, such as "H1, H2" or "P, DIV P#intro". The caller then has to loop over the members itself and work out which weight counts for the tag at hand.

Please let selector dispatch answer both questions for a whole group: does any member match this tag, and what is the specificity of the heaviest member that matches? "Nothing matched" must be distinguishable from a weight of 0. Results for single selectors must stay as they are.

Today computeSpecificity takes exactly one Selector and returns its weight, and the callers of matchTag likewise hand over one selector together with the tag, fullTree and nodeRoute. CSSNodeExpander follows that pattern: it tests a single selector with matchTag and asks for that selector's specificity separately. Neither entry point knows about a comma-separated group, although such groups are ordinary CSS.

The two questions are linked for a group, and that is where a hand-written loop goes wrong. The weight of a group is not the sum of its members, nor the maximum over all of them; it is the maximum over the members that actually match the tag. Take "P, DIV P#intro" and a P without that ID. The second member weighs 102 by the arithmetic in the comment inside computeSpecificity, 1 + 100 + 1, but it does not apply to this tag. The right answer is 1. Taking 102 would let the rule beat others it should lose to.

I want the rule to live next to the single-selector dispatch, because that is where both ingredients already are. Specificity on its own cannot answer the question, since it never sees the tag, so the group version needs the same tag, tree and route arguments that matching needs. I give the two group methods names of their own, matchTagByGroup and computeGroupSpecificity, rather than overloading the existing ones. A group specificity that depends on a tag is a different thing from the fixed weight of one selector, and sharing a name would hide that.

Another route would be to treat a group as one more selector kind and add a branch to the dispatch chain. I decide against it. The Selector type would need a new kind, and a group has no fixed weight, so the existing computeSpecificity(Selector) could not give an honest answer for it. A plain List of Selector keeps the group outside the recursive structure, and each member still goes through the normal dispatch. The only import this needs is java.util.List.

For the yes-or-no question I stop at the first member that matches, as the rest cannot change the result. For the weight I keep a running maximum. I compute a member's specificity first and only test it against the tag when that weight exceeds the best found so far. Matching a combinator probably means walking ancestors or siblings, so skipping it for members that cannot raise the result is a cheap gain that leaves the answer unchanged.

The absent case needs its own value. The comment in computeSpecificity says the universal selector adds nothing, and that branch returns 0, so 0 is already a legitimate weight for a real match. I use a public constant, noMatchSpecificity, set to -1. It also serves as the starting value of the maximum, so a matching universal selector with weight 0 is still greater and gets recorded. An empty group falls out naturally: the boolean method returns false and the weight method returns -1.

To trace it, take the group "*, P" and a P tag. At present a caller gets 0 and 1 from two separate computeSpecificity calls and must combine them. With the new method the maximum starts at -1, goes to 0 for the universal selector, then to 1 for P, and 1 is returned. With the order "P, *" the maximum becomes 1 at once, and the universal selector's 0 is not greater, so it is never matched; the result is again 1. For "H1, H2" and the same P tag, both weights of 1 exceed -1, both matches fail, and the result is -1.

An unknown selector kind should not be swallowed just because it sits in a group. computeSpecificity throws what Err.errM returns for it, and since the weight method calls that for every member, such a member always surfaces. matchTagByGroup reaches a later member only if no earlier one matches, so it may return true before it gets to an unsupported one. I accept that as the normal consequence of stopping early.

Tests should pin down that the order of members does not affect the weight, that a heavier member which fails to match is ignored, that a lone universal selector gives 0 while an unmatched or empty group gives -1, and that both methods agree on whether anything matched. The single-selector methods keep their signatures and bodies, so existing callers get what they get today. Moving CSSNodeExpander over to groups is a separate step, and it depends on how it receives its selectors, which still has to be checked.

@@ -3,6 +3,8 @@
  * helper, and the compound helpers call back here for each part. A nested selector is therefore
  * resolved by mutual recursion down to any-node and element selectors, and an unknown kind throws
  * what Err.errM returns.
+ * A comma-separated group is a list of such selectors: it matches when any member does, and for a
+ * given tag it weighs as much as the heaviest member that matches.
  */
 package lorvotec.htmlparser.parser.css.helpers;
 
@@ -17,12 +19,20 @@
 
 import ocean.common.Err;
 
+import java.util.List;
+
 public class SelectorHelper{
 	
 /**
  * Same weight that ConditionalSelectorHelper gives an ID condition.
  */
 public final static int styleAttrSelectorSpecificity=100;
+
+/**
+ * Result of computeGroupSpecificity when no selector of the group matches the tag. It is below every
+ * real specificity, because a matching universal selector already gives 0.
+ */
+public final static int noMatchSpecificity=-1;
 
 /**
  * @param nodeRoute         	Tag's position in the 'fullTree'
@@ -53,6 +63,21 @@
 	}
 }
 
+/**
+ * Matches a comma-separated group such as "H1, H2": one matching member is enough, and an empty
+ * group matches nothing.
+ * 
+ * @param nodeRoute         	Tag's position in the 'fullTree'
+ * */
+public static boolean matchTagByGroup(List<Selector> selectorGroup, Tag tag, NodeArray fullTree, NodeRoute nodeRoute){
+	for(Selector selector: selectorGroup){
+		if(matchTag(selector, tag, fullTree, nodeRoute)){
+			return true;
+		}
+	}
+	return false;
+}
+
 public static int computeSpecificity(Selector selector){
 	if(selector.isAnyNodeSelector()){
 		// The universal selector adds nothing and an element adds 1; conditions add 10 or 100, and
@@ -77,4 +102,24 @@
 	}
 }
 
+/**
+ * Specificity of a comma-separated group for the given tag: that of the heaviest member that matches
+ * it. Members that do not match the tag do not count.
+ * 
+ * @param nodeRoute         	Tag's position in the 'fullTree'
+ * @return noMatchSpecificity if no member matches
+ * */
+public static int computeGroupSpecificity(List<Selector> selectorGroup, Tag tag, NodeArray fullTree, NodeRoute nodeRoute){
+	int maxSpecificity=noMatchSpecificity;
+	for(Selector selector: selectorGroup){
+		int specificity=computeSpecificity(selector);
+		// Matching may have to walk the tree, so it is skipped for members that cannot raise the result.
+		if(specificity>maxSpecificity
+				&& matchTag(selector, tag, fullTree, nodeRoute)){
+			maxSpecificity=specificity;
+		}
+	}
+	return maxSpecificity;
 }
+
+}
